The twenty-three banner methods in this class each spell out the same print statement with the same text. Anyone who needs to alter the banner, or how it is written, has to repeat the alteration twenty-three times, and a single miss leaves the methods silently disagreeing. Please make the banner text and the act of printing it live in exactly one place. Every public method must keep its name, signature and output: one banner line to standard output per call, whatever arguments are passed. Comments should still describe the code correctly afterwards.

Every method from printBanner1 to printBanner23 has the same one-statement body: a System.out.println of the literal Qqyqco7113. None of them reads its args parameter, and none differs from its neighbours in anything but the number in its name. The class therefore makes one decision, which text goes to which stream, and writes it down twenty-three times. The header already says that the methods share one body, but nothing in the code enforces it. They only agree because every copy happens to have been typed the same way.

That is a maintenance problem and not a fault in behaviour. If the text changes, or the way it is written does, all twenty-three statements have to move together. The compiler cannot help, since a method with a stale literal is perfectly valid. The comment in printBanner23 promises that calling all the variants in sequence gives twenty-three identical lines, and one missed copy would quietly break that promise.

I want a single private static method, printLine, that holds the println and its literal, with every public method reduced to a call to it. It takes no parameters, because the array the public methods receive has no influence on the output, and passing it along would suggest otherwise. Being private, it adds nothing that other classes could start to depend on. The public methods themselves all have to stay, with their names and their String[] parameter, because other code may well call any of them.

Two other shapes come to mind. A constant for the text would remove the repeated literal but leave twenty-three println calls, so the choice of stream and method would still be duplicated. It would also make the header's remark about keeping no fields untrue. The other is to have methods 2 to 23 call printBanner1. That needs no new member, but it gives one numbered variant a special role that its name does not hint at, and someone adjusting only that variant would change all the others by accident. A neutral helper avoids both drawbacks.

Behaviour stays the same for every input. Take printBanner7 called with an empty array: today it prints Qqyqco7113 followed by the platform line separator, and afterwards it calls printLine, which prints exactly that. Take printBanner23 called with null: today the argument is never touched, so the same line appears and nothing is thrown, and that remains so because the argument is still never touched. Calling those two one after the other gives two identical lines both before and after.

The stream deserves some care. System.out is looked up at the moment of each call today, which is why a stream installed through System.setOut receives the text, as the documentation on printBanner1 says. The helper must do the same lookup on each call and must not hold on to a stream, so the println expression moves across unchanged. The only difference anyone could observe is one extra frame in a stack trace, should the installed stream throw something from println. I do not consider that part of the contract.

Some comments have to follow the code. The two-line remark in printBanner1 about the line separator and about checkError explains println, so it belongs beside the println in the helper; left where it is, it would sit above a call that shows neither. The header should say that the methods share one helper, which is now the more exact description. The remark in printBanner23 about twenty-three identical lines stays true and can remain where it is.

A test should pin down the output and not the structure. It would install a capturing stream with System.setOut, call each of the twenty-three methods, and check that each writes Qqyqco7113 plus System.lineSeparator() and nothing more, restoring the previous stream afterwards. Passing null to some calls and a filled array to others would fix the fact that arguments are ignored. Installing a second stream between two calls would confirm that the lookup still happens every time. Such a test should pass against the present code too, which makes it a fair guard for this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Writes a single constant line to standard output from each of twenty-three static methods that
- * share one body and keep no fields. No instance or setup is needed before calling them, and the
+ * share one helper and keep no fields. No instance or setup is needed before calling them, and the
  * calls do not affect one another.
  */
 package cn.talrolor.make.atjol11517;
@@ -11,76 +11,79 @@
      * instead of the console.
      */
     public static void printBanner1(String[] args) {
+        printLine();
+    }
+    public static void printBanner2(String[] args) {
+        printLine();
+    }
+    public static void printBanner3(String[] args) {
+        printLine();
+    }
+    public static void printBanner4(String[] args) {
+        printLine();
+    }
+    public static void printBanner5(String[] args) {
+        printLine();
+    }
+    public static void printBanner6(String[] args) {
+        printLine();
+    }
+    public static void printBanner7(String[] args) {
+        printLine();
+    }
+    public static void printBanner8(String[] args) {
+        printLine();
+    }
+    public static void printBanner9(String[] args) {
+        printLine();
+    }
+    public static void printBanner10(String[] args) {
+        printLine();
+    }
+    public static void printBanner11(String[] args) {
+        printLine();
+    }
+    public static void printBanner12(String[] args) {
+        printLine();
+    }
+    public static void printBanner13(String[] args) {
+        printLine();
+    }
+    public static void printBanner14(String[] args) {
+        printLine();
+    }
+    public static void printBanner15(String[] args) {
+        printLine();
+    }
+    public static void printBanner16(String[] args) {
+        printLine();
+    }
+    public static void printBanner17(String[] args) {
+        printLine();
+    }
+    public static void printBanner18(String[] args) {
+        printLine();
+    }
+    public static void printBanner19(String[] args) {
+        printLine();
+    }
+    public static void printBanner20(String[] args) {
+        printLine();
+    }
+    public static void printBanner21(String[] args) {
+        printLine();
+    }
+    public static void printBanner22(String[] args) {
+        printLine();
+    }
+    public static void printBanner23(String[] args) {
+        // The last of the twenty-three variants; calling all of them in sequence yields
+        // twenty-three identical lines.
+        printLine();
+    }
+    private static void printLine() {
         // println appends the platform line separator, so each call ends its own line. PrintStream
         // reports write failures through checkError rather than throwing.
         System.out.println("Qqyqco7113");
     }
-    public static void printBanner2(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner3(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner4(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner5(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner6(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner7(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner8(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner9(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner10(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner11(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner12(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner13(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner14(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner15(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner16(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner17(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner18(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner19(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner20(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner21(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner22(String[] args) {
-        System.out.println("Qqyqco7113");
-    }
-    public static void printBanner23(String[] args) {
-        // The last of the twenty-three variants; calling all of them in sequence yields
-        // twenty-three identical lines.
-        System.out.println("Qqyqco7113");
-    }
 }
